Let a predefined value selection answer how many predefined values it admits. Today each mode carries only its REST string and its domain counterpart, so code that checks a condition's values has to know for itself that "none" means no values, "single value" means at most one and "multiple values" means no limit.

We want to ask a mode for its limit, whether a given number of values fits, and which values are surplus. We also want the strictest mode that fits a given number. A negative number should be rejected. Existing REST strings, domain mappings and visitors must keep working unchanged.

Each constant of RPredefinedValueSelection is built from two things: a string such as "SINGLE_VALUE" and a FieldSetType such as FieldSetType.SET. The constructor stores both, and each constant overrides accept to call its own visitor method. The names of the modes are really statements about quantity, yet nothing in the stored state expresses a quantity. A caller holding SINGLE_VALUE and a list of two entries gets no help from the type in deciding that the two do not belong together.

The need is real in this program. I know that the error translator for filter criteria has a message for multiple predefined values used in single value selection mode, and that it passes RPredefinedValueSelection.SINGLE_VALUE as the parameter. So the rule "one value at most" exists somewhere, probably as a comparison against a literal in validation code. I still have to check where that comparison sits, but the natural owner of the number is the mode itself.

The visitor is the first alternative the code suggests. A caller can write a Visitor returning an Integer and give 0, 1 and a large number from the three methods. That works, but every caller who needs the rule then writes the same anonymous class again, and two of them can disagree. The visitor suits decisions that belong to the caller; the limit belongs to the mode, so I keep it next to the string and the domain value.

A second alternative is an abstract method that every constant overrides, in the style of accept. For a single number that costs a method body per constant and hides the three limits among braces. A third constructor argument puts them on the constant lines, where they can be compared at a glance: 0 for NONE, 1 for SINGLE_VALUE and Integer.MAX_VALUE for MULTIPLE_VALUES. It also means that a future constant cannot compile without stating its limit.

Integer.MAX_VALUE is a convenient internal marker because plain comparisons work with it and no branch is needed. It is a poor thing to hand out, though, since a message saying "at most 2147483647 values" is useless. So valueLimit returns an OptionalInt that is empty for MULTIPLE_VALUES and present for the other two. The field comment records the marker's meaning so that nobody mistakes it for a real business limit.

The basic question is permitsValueCount. Take a condition with two values in SINGLE_VALUE mode. Under the present lines the constant offers only its string, its domain value and accept, so the answer has to come from outside. With the new field, permitsValueCount(2) compares 2 with 1 and returns false, while the same call on MULTIPLE_VALUES returns true and on NONE returns false. With a count of 1, SINGLE_VALUE returns true and NONE still returns false.

Zero deserves a deliberate decision. It is tempting to say that SINGLE_VALUE requires exactly one value, but whether a condition may be left empty probably depends on the operator and on the stage of editing, which a mode cannot know. I therefore treat the number as an upper limit only, so zero fits every mode, and I say so in the Javadoc. A caller who needs a value to be present keeps checking that separately.

A negative count can only come from a programming mistake, and the comparison alone would quietly accept it for all three modes. I throw an IllegalArgumentException that contains the offending number. Because the search for the strictest mode goes through permitsValueCount, it rejects negative input in the same way without a second check.

When the values do not fit, an error is more helpful if it can say which entries are too many. For SINGLE_VALUE and the values "a", "b", "c", valuesOverLimit skips the first and returns "b" and "c"; NONE returns all three, and MULTIPLE_VALUES returns an empty list. It goes by the collection's iteration order and counts repeated entries separately, so "a", "a" in single mode leaves one surplus "a". Whether duplicates ought to be merged first is the caller's decision, because merging here would hide a malformed request.

The other helpful part of an error is a suggestion of what would work. narrowestForValueCount gives NONE for 0, SINGLE_VALUE for 1 and MULTIPLE_VALUES for 2 or more. I could return the first constant that permits the count, but that would make declaration order significant without anyone noticing. Starting from MULTIPLE_VALUES, which admits every count, and replacing it only with a permitted mode of a smaller limit gives the same answers whatever the order.

Compatibility is simple because everything here is additional. The string and the FieldSetType passed by each constant remain as they are, the accept overrides are untouched, and the abstract accept keeps its signature, so the anonymous visitors in the mappers still compile. The annotation on the enum asks for an inverse mapping, which probably is verified by a test over the domain values; the extra number has no part in that. The constructor gains a parameter, but an enum constructor cannot be called from other classes. I leave the existing validation alone, since moving it over to these methods is a separate step in other classes.

A test should pin the table of limits first: counts 0, 1 and 2 against all three modes, plus Integer.MAX_VALUE against MULTIPLE_VALUES, which must be permitted because the comparison is inclusive. It should then check that valueLimit is 0, 1 and empty, that the strictest mode for 0, 1, 2 and a large count is as described, and that -1 is rejected by both methods that take a count. For the surplus values, three entries against each mode, an empty collection and a repeated entry cover the behaviour, including order.

@@ -5,33 +5,40 @@
 import com.syratec.ws.admin.rest.common.api.model.AssertEnumMappings;
 import com.syratec.ws.admin.rest.common.api.model.DomainConvertable;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
  * REST wrapper for <code>FieldSetType</code>.
+ * <p>
+ * Each constant also carries the highest number of predefined values that a condition in that mode
+ * may use, so that callers need not restate these limits.
  */
 @AssertEnumMappings(inverseMapping = true)
 public enum RPredefinedValueSelection implements DomainConvertable<FieldSetType> {
 
-    NONE("NONE", FieldSetType.NOT_SET) {
+    NONE("NONE", FieldSetType.NOT_SET, 0) {
         @Override
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitNone();
         }
     },
-    SINGLE_VALUE("SINGLE_VALUE", FieldSetType.SET) {
+    SINGLE_VALUE("SINGLE_VALUE", FieldSetType.SET, 1) {
         @Override
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitSingleValue();
         }
     },
-    MULTIPLE_VALUES("MULTIPLE_VALUES", FieldSetType.MULTUSET) {
+    MULTIPLE_VALUES("MULTIPLE_VALUES", FieldSetType.MULTUSET, Integer.MAX_VALUE) {
         @Override
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visitMultipleValues();
@@ -42,9 +49,15 @@
 
     private final FieldSetType domainValue;
 
-    RPredefinedValueSelection(String value, FieldSetType domainValue) {
+    /**
+     * Highest number of predefined values this mode admits; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxValueCount;
+
+    RPredefinedValueSelection(String value, FieldSetType domainValue, int maxValueCount) {
         this.value = value;
         this.domainValue = domainValue;
+        this.maxValueCount = maxValueCount;
     }
 
     @Override
@@ -90,6 +103,51 @@
     }
 
     /**
+     * Returns the highest number of predefined values this mode admits, or empty when the mode sets
+     * no limit.
+     */
+    public OptionalInt valueLimit() {
+        return maxValueCount == Integer.MAX_VALUE ? OptionalInt.empty() : OptionalInt.of(maxValueCount);
+    }
+
+    /**
+     * Tells whether the given number of predefined values fits this mode. Only the upper limit is
+     * checked, so zero fits every mode; whether a value is required is for the caller to decide.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public boolean permitsValueCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Value count must not be negative: " + count);
+        }
+        return count <= maxValueCount;
+    }
+
+    /**
+     * Returns the values that exceed the limit of this mode, in iteration order. The list is empty
+     * when all values fit. Repeated values are counted separately.
+     */
+    public <E> List<E> valuesOverLimit(Collection<E> predefinedValues) {
+        return predefinedValues.stream().skip(maxValueCount).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the strictest mode that permits the given number of predefined values. The result does
+     * not depend on the order in which the constants are declared.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static RPredefinedValueSelection narrowestForValueCount(int count) {
+        RPredefinedValueSelection narrowest = MULTIPLE_VALUES;
+        for (RPredefinedValueSelection c : RPredefinedValueSelection.values()) {
+            if (c.permitsValueCount(count) && c.maxValueCount < narrowest.maxValueCount) {
+                narrowest = c;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
      * Each constant overrides this to call only its own Visitor method, so adding a constant means
      * adding a Visitor method as well.
      */
